The database helper spells out its full schema three times: for a fresh install, for a version upgrade and for the on-demand rebuild of the tables. Any column change has to be repeated by hand in all three. If one is missed, new and upgraded installs quietly end up with different tables, and queries that work on one fail on the other. We want the schema and the table names stated in a single place that all three paths follow. Nothing else should change: same tables, same database version, same emptying of stored rows.

The helper creates its tables on three occasions. onCreate runs when the database file has no schema yet, onUpgrade runs when the stored version is lower than the one given to the constructor, and recreateTables runs when the application asks for it. Each carries its own local copy of three long CREATE strings, and the last two also carry their own three drop statements. The comment at the top of the file admits the consequence: a schema change must be made in all three.

Today the copies agree, so nothing is broken at this moment. The weakness is that nothing keeps them in agreement. The compiler sees unrelated string literals, and SQLite accepts any of them on its own. A mismatch only appears later, on whichever devices took the path that was forgotten, and it appears as a failing query in some other class, far from the cause.

A concrete case shows how that goes. Suppose someone needs one more TEXT column on siyu_image_item, adds it to the string in onCreate and raises the version to 3. A fresh install gets the column. A device at version 2 goes through onUpgrade, which drops the table and creates it again from the old text, without the column. Its stored version is now 3, so onUpgrade does not run again for it. An insert that names the new column works on the first device and throws an SQLiteException on the second.

The rebuild path is worse, because it can undo a correct install. The app interface fetches a writable database and hands it to recreateTables. If that copy lags behind, a device that started out with the right tables loses the new column the moment the rebuild runs, and no version change takes place that would hint at the reason. Three paths that should lead to one schema need to draw it from one source.

So I keep the one set of strings that already sits under onCreate, together with its comments on the unique constraints, and let it become the body of a private static method, createTables. onCreate then only calls it. The statements stay where they are, the explanations stay next to the columns they explain, and the other two paths call the same method instead of holding text of their own.

I considered lifting the three CREATE strings into constants at the top of the class. That would also give a single definition, but it would put some fifty lines of SQL ahead of the constructor and move every column for no gain, since only one method ever executes them. A method matches the actual need, which is to create all the tables together and in a fixed order.

Another short route is to have onUpgrade and recreateTables call onCreate. It works, but it makes a framework callback double as a utility, and anything later added to onCreate for first installs alone, such as seed rows, would leak into upgrades and rebuilds. I would also rather not have onUpgrade call recreateTables, because that is a public operation serving the application and may come to do more than an upgrade should. Two small private steps, drop and create, used by both, keep those roles apart.

The drops have the same problem on a smaller scale. The names siyu_my_items, siyu_image_item and siyu_draft_image_item appear in the CREATE text and again in each drop list. A name that differs between the two would leave the old table in place, and the following CREATE TABLE would fail because the table already exists. I give each name a constant, use it in the CREATE statement, and collect the three in an array that dropTables walks through. A fourth table still needs an entry in that array, so the comment on it says so.

The SQL that reaches the database should be identical, not merely equivalent. For the first table the present literal is "CREATE TABLE siyu_my_items " followed by "(", which gives CREATE TABLE siyu_my_items (_id INTEGER and so on. With the constant the expression is "CREATE TABLE " plus siyu_my_items plus " " and then "(", which gives the same characters. The separate " " matters here: SQLite would accept the name without it, but it keeps the text of the CREATE statement in its own catalogue, and I want that text unchanged too.

The order of statements also holds. Take onUpgrade with oldVersion 1 and newVersion 2. At present it executes drop table if exists for siyu_my_items, siyu_image_item and siyu_draft_image_item, and then the three creates in that same order. In the new form dropTables walks through the array in that order and createTables runs its three execSQL calls, so the database receives the same six statements. The method still ignores both version numbers, and its comment remains correct.

recreateTables keeps its signature, its synchronized modifier and its use of the database the caller passes in, so the call from the app interface compiles and behaves as it does now. The two new methods are static and take the database as a parameter, so they touch no state of the helper and need no locking of their own. In recreateTables they run while the monitor is held, just as the inlined statements do.

The version stays at 2. The schema itself does not move, and a higher number would send every installed copy through onUpgrade and empty its tables for nothing. The link between the two does deserve a remark, though: with a single definition, the one step left to forget is raising the number when a column in that definition changes. I add that to the comment on the constructor call. The opening comment of the file has to change as well, because its sentence about three copies becomes false.

I leave the loss of rows on upgrade alone. It is tempting to carry drafts across, since they probably exist only on the device, but that means deciding how rows from an older layout fit the current columns, and nothing here says what version 1 looked like. It is a change in results rather than in structure and merits its own discussion. A single schema definition is a sound base for it, as a later migration would have one target to aim at.

A test should pin down the agreement rather than the wording of the SQL. Using three in-memory databases, I would run onCreate on the first, onCreate followed by onUpgrade with 1 and 2 on the second, and onCreate followed by recreateTables on the third, then compare name and sql from sqlite_master for the tables whose names start with siyu_. All three should list the same three tables with the same text. A second check inserts one row per table before the rebuild and expects all of them to be empty afterwards. Root page numbers should stay out of the comparison, as they may differ after a drop.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's SQLite database through one process-wide helper and defines three tables: items
- * per uin, image items keyed by wid, and draft image items per owner. The same three CREATE
- * statements appear in onCreate, onUpgrade and recreateTables, so a schema change must be made in
- * all three. onUpgrade and recreateTables drop every table first, so all stored rows are lost. The
+ * per uin, image items keyed by wid, and draft image items per owner. The schema is defined once,
+ * in createTables, which onCreate, onUpgrade and recreateTables all go through. onUpgrade and
+ * recreateTables drop every table first, so all stored rows are lost. The
  * database getters are synchronized on the helper and spin until no other thread holds the
  * database lock.
  */
@@ -23,11 +23,31 @@
 	 */
 	private static MeitusiyuDbHelper instance = null;
 
+	/** Items per uin. */
+	private static final String TABLE_MY_ITEMS = "siyu_my_items";
+
+	/** Image items, one row per wid. */
+	private static final String TABLE_IMAGE_ITEM = "siyu_image_item";
+
+	/** Draft image items per owner. */
+	private static final String TABLE_DRAFT_IMAGE_ITEM = "siyu_draft_image_item";
+
+	/**
+	 * Every table that createTables makes, in the order in which dropTables removes them. A new
+	 * table has to be listed here too, or rebuilding fails because the table already exists.
+	 */
+	private static final String[] TABLES = {
+		TABLE_MY_ITEMS,
+		TABLE_IMAGE_ITEM,
+		TABLE_DRAFT_IMAGE_ITEM
+	};
+
 
 	private MeitusiyuDbHelper(Context context)
 	{
 		// Version 2: SQLiteOpenHelper calls onUpgrade when the stored version is lower than this,
-		// and onCreate when the file has no schema yet.
+		// and onCreate when the file has no schema yet. Raise it with every change to
+		// createTables, or installed copies keep their old tables.
 		super(context,"weibo_meitusiyu.db",null,2);
 	}
 
@@ -46,10 +66,19 @@
 
 	public void onCreate(SQLiteDatabase db)
 	{
+		createTables(db);
+	}
+
+	/**
+	 * The only definition of the schema. Creates all tables empty and expects that none of them
+	 * exists yet; callers that rebuild run dropTables first.
+	 */
+	private static void createTables(SQLiteDatabase db)
+	{
 		// Because of the unique (uin, wid, type) constraint, a second row with the same three
 		// values conflicts under SQLite's default abort rule unless the insert names another
 		// conflict policy.
-		String CREATE_TABLE_MY_ITEMS = "CREATE TABLE siyu_my_items "+
+		String CREATE_TABLE_MY_ITEMS = "CREATE TABLE "+TABLE_MY_ITEMS+" "+
 		"("+
 		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
 		"uin TEXT,"+
@@ -60,7 +89,7 @@
 		");";
 
 		// wid is unique here, so each wid has at most one image row.
-		String CREATE_TABLE_STRUCT_IMAGE_ITEM = "CREATE TABLE siyu_image_item "+
+		String CREATE_TABLE_STRUCT_IMAGE_ITEM = "CREATE TABLE "+TABLE_IMAGE_ITEM+" "+
 		"("+
 		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
 		"wid TEXT unique,"+
@@ -80,7 +109,7 @@
 		");";
 
 		// Drafts are unique per (owner, wid), so the same wid may exist once for each owner.
-		String CREATE_TABLE_DRAFT_STRUCT_IMAGE_ITEM = "CREATE TABLE siyu_draft_image_item "+
+		String CREATE_TABLE_DRAFT_STRUCT_IMAGE_ITEM = "CREATE TABLE "+TABLE_DRAFT_IMAGE_ITEM+" "+
 		"("+
 		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
 		"owner TEXT,"+
@@ -110,63 +139,19 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// The upgrade ignores oldVersion and newVersion: every table is dropped and rebuilt empty.
-		db.execSQL("drop table if exists siyu_my_items");
-		db.execSQL("drop table if exists siyu_image_item");
-		db.execSQL("drop table if exists siyu_draft_image_item");
-		String CREATE_TABLE_MY_ITEMS = "CREATE TABLE siyu_my_items "+
-		"("+
-		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		"uin TEXT,"+
-		"wid TEXT,"+
-		"type INTEGER,"+
-		"recordTime TEXT, " +
-		"unique (uin,wid,type) " +
-		");";
+		dropTables(db);
+		createTables(db);
+	}
 
-		String CREATE_TABLE_STRUCT_IMAGE_ITEM = "CREATE TABLE siyu_image_item "+
-		"("+
-		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		"wid TEXT unique,"+
-		"author TEXT,"+
-		"postTime TEXT,"+
-		"imgUrl TEXT,"+
-		"imgText TEXT,"+
-		"distance INTEGER,"+
-		"prizeCount INTEGER,"+
-		"commentCount INTEGER,"+
-		"authID TEXT,"+
-		"isGirl INTEGER,"+
-		"wtype INTEGER,"+
-		"isPrized INTEGER, "+
-		"address TEXT, " +
-		"recordTime TEXT " +
-		");";
-
-		String CREATE_TABLE_DRAFT_STRUCT_IMAGE_ITEM = "CREATE TABLE siyu_draft_image_item "+
-		"("+
-		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		"owner TEXT,"+
-		"wid TEXT,"+
-		"author TEXT,"+
-		"postTime TEXT,"+
-		"imgUrl TEXT,"+
-		"imgText TEXT,"+
-		"distance INTEGER,"+
-		"prizeCount INTEGER,"+
-		"commentCount INTEGER,"+
-		"authID TEXT,"+
-		"isGirl INTEGER,"+
-		"wtype INTEGER,"+
-		"isPrized INTEGER, "+
-		"publishState INTEGER, "+
-		"mdvalue TEXT, "+//图片MD值
-		"fixedLbsData blob, "+// lbs原字节数据
-		"unique (owner,wid) "+
-		");";
-
-		db.execSQL(CREATE_TABLE_MY_ITEMS);
-		db.execSQL(CREATE_TABLE_STRUCT_IMAGE_ITEM);
-		db.execSQL(CREATE_TABLE_DRAFT_STRUCT_IMAGE_ITEM);
+	/**
+	 * Removes every table in TABLES together with its rows; a table that is missing is skipped.
+	 */
+	private static void dropTables(SQLiteDatabase db)
+	{
+		for (String table : TABLES)
+		{
+			db.execSQL("drop table if exists " + table);
+		}
 	}
 
 	public synchronized SQLiteDatabase getWritableDatabase() {
@@ -196,62 +181,7 @@
 	 */
 	public synchronized void recreateTables(SQLiteDatabase db) 
 	{
-		db.execSQL("drop table if exists siyu_my_items");
-		db.execSQL("drop table if exists siyu_image_item");
-		db.execSQL("drop table if exists siyu_draft_image_item");
-		String CREATE_TABLE_MY_ITEMS = "CREATE TABLE siyu_my_items "+
-		"("+
-		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		"uin TEXT,"+
-		"wid TEXT,"+
-		"type INTEGER,"+
-		"recordTime TEXT, " +
-		"unique (uin,wid,type) " +
-		");";
-
-		String CREATE_TABLE_STRUCT_IMAGE_ITEM = "CREATE TABLE siyu_image_item "+
-		"("+
-		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		"wid TEXT unique,"+
-		"author TEXT,"+
-		"postTime TEXT,"+
-		"imgUrl TEXT,"+
-		"imgText TEXT,"+
-		"distance INTEGER,"+
-		"prizeCount INTEGER,"+
-		"commentCount INTEGER,"+
-		"authID TEXT,"+
-		"isGirl INTEGER,"+
-		"wtype INTEGER,"+
-		"isPrized INTEGER, "+
-		"address TEXT, " +
-		"recordTime TEXT " +
-		");";
-
-		String CREATE_TABLE_DRAFT_STRUCT_IMAGE_ITEM = "CREATE TABLE siyu_draft_image_item "+
-		"("+
-		"_id INTEGER PRIMARY KEY AUTOINCREMENT,"+
-		"owner TEXT,"+
-		"wid TEXT,"+
-		"author TEXT,"+
-		"postTime TEXT,"+
-		"imgUrl TEXT,"+
-		"imgText TEXT,"+
-		"distance INTEGER,"+
-		"prizeCount INTEGER,"+
-		"commentCount INTEGER,"+
-		"authID TEXT,"+
-		"isGirl INTEGER,"+
-		"wtype INTEGER,"+
-		"isPrized INTEGER, "+
-		"publishState INTEGER, "+
-		"mdvalue TEXT, "+//图片MD值
-		"fixedLbsData blob, "+// lbs原字节数据
-		"unique (owner,wid) "+
-		");";
-
-		db.execSQL(CREATE_TABLE_MY_ITEMS);
-		db.execSQL(CREATE_TABLE_STRUCT_IMAGE_ITEM);
-		db.execSQL(CREATE_TABLE_DRAFT_STRUCT_IMAGE_ITEM);
+		dropTables(db);
+		createTables(db);
 	}
 }
